Two observer locations can only be checked for equality today, and that covers every field, so a fix that drifts by a few metres counts as a different place. Callers need to ask how far apart two locations are on the ground, and whether the observer has really moved, given a minimum distance and the accuracy each fix reports. Equality and existing conversions must keep behaving as they do.

The class holds a latitude and longitude in degrees plus optional readings, and the only comparison it offers is equals, which covers all six fields. That is right for value identity but useless for deciding whether somebody has gone anywhere. Take a fix at 48.0, 11.0 and a second at 48.0001, 11.0, each with an accuracy of 8 m. They are unequal, although the points are only about 11.1 m apart and both readings are vague by most of that. Code that refreshes for a location, such as maybeRefresh in TuningController, is a probable beneficiary, though whether it should adopt this still has to be checked.

I want two questions answered here: the distance in metres, and whether that distance amounts to movement. Loosening equals is not an option, because a tolerance makes equality non-transitive and breaks its agreement with hashCode. Comparing raw degree differences is also poor, since a degree of longitude shrinks towards the poles and the difference jumps by almost 360 at the antimeridian. A haversine distance on a sphere with the mean Earth radius avoids both problems and stays well behaved for the very short distances that matter most. It needs nothing beyond Math.

For movement, the caller supplies a minimum distance, and the sum of the two reported accuracies acts as a floor under it. The larger of the two must be strictly exceeded. With a minimum of 5 m, the pair above gives 11.1 against 16, so the answer is no. Moving the second fix to 48.01 gives roughly 1112 m against 16, so the answer is yes. Adding the accuracies is deliberately cautious: it reports movement only when the two uncertainty circles do not overlap.

Accuracy may be null, and a manually entered place is built with none, so a missing value adds nothing, and when both are missing the caller's minimum decides alone. This means an unknown accuracy is treated as exact, which the method's comment should say. Altitude stays out of the distance, because it is often unknown and the question concerns the ground. Rounding could push the haversine term slightly above 1 for opposite points, so I cap it before asin. A NaN coordinate yields a NaN distance, and the strict comparison then reports no movement, which is the quieter outcome.

Tests should pin the two pairs above, along with a pair at 0, 179.9995 and 0, -179.9995, which must come out near 111 m rather than most of the way round the globe. They should also cover a location against itself giving zero and no movement even with a minimum of 0, one or both accuracies null, and the same distance in either direction. The class comment needs to mention the new comparisons; the fields and toGeoPoint's result stay as they are, so present callers notice nothing.

@@ -1,11 +1,15 @@
 /*
  * Holds, in final fields, an observer's latitude and longitude in degrees, a source, and three
  * optional readings that may be null: altitude, accuracy and fix age. toGeoPoint reduces it to an
- * ObserverPosition, and equals, hashCode and toString cover all six fields.
+ * ObserverPosition, distanceToM and hasMovedFrom compare two locations on the ground, and equals,
+ * hashCode and toString cover all six fields.
  */
 package unnamed;
 
 public final class ObserverLocation {
+    /** Mean Earth radius in metres. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
     public final double latDeg;
     public final double lngDeg;
     public final Double altitudeM;
@@ -33,6 +37,35 @@
             altitudeValue = altitude;
         }
         return new ObserverPosition(latDeg, lngDeg, altitudeValue);
+    }
+
+    /**
+     * Great-circle distance in metres to the other location on a spherical Earth. Altitude is
+     * ignored.
+     */
+    public double distanceToM(ObserverLocation other) {
+        double latRad = Math.toRadians(latDeg);
+        double otherLatRad = Math.toRadians(other.latDeg);
+        double sinHalfLat = Math.sin((otherLatRad - latRad) / 2.0);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lngDeg - lngDeg) / 2.0);
+        double haversine = sinHalfLat * sinHalfLat + Math.cos(latRad) * Math.cos(otherLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether this location is farther from the earlier one than both minDistanceM and the sum of
+     * the two accuracies. A missing accuracy counts as 0.
+     */
+    public boolean hasMovedFrom(ObserverLocation earlier, double minDistanceM) {
+        double uncertaintyM = 0.0;
+        if (accuracyM != null) {
+            uncertaintyM += accuracyM;
+        }
+        if (earlier.accuracyM != null) {
+            uncertaintyM += earlier.accuracyM;
+        }
+        return distanceToM(earlier) > Math.max(minDistanceM, uncertaintyM);
     }
 
     public boolean equals(Object object) {
